Every authenticated API call currently runs with the same fixed timeouts: 20 seconds to connect, 30 seconds per read and 20 seconds per write. An endpoint that legitimately needs longer, such as a large upload or slow server-side processing, can only get it if the limits are loosened for every other call too. It should be possible to declare connect, read and write timeouts on an individual API method, right where the endpoint is defined. Any value left out should keep today's limit, and methods that declare nothing must behave exactly as they do now.

The OkHttpClient builder sets connectTimeout to 20, readTimeout to 30 and writeTimeout to 20 seconds, as bare literals. Those three values belong to the client, and nothing in the interceptor chain around them is there to change them for a particular call. The API classes call AuthRetrofitService.getInstance() and create their services from that one Retrofit, so a media call, a search call and a like call all share the same limits.

That is a poor fit for endpoints with different characteristics. OkHttp's read timeout limits how long a single read may block, and that includes the wait for the first byte of the response. If the server works for 45 seconds before it answers, the call fails after 30 seconds of silence, although nothing is wrong. The write timeout has the same effect on an upload whose connection stalls for more than 20 seconds. The limits are reasonable for ordinary calls, so the missing piece is a way for one method to opt out of them.

The simplest alternative is to raise the numbers on the builder. With a read timeout of 120 seconds the slow endpoint would succeed, but every small call on a dead connection would also keep the user waiting for up to two minutes. Another option is a second Retrofit with a more patient client. That would need its own initialisation and accessor, it would duplicate the interceptor setup, and an API interface that mixes quick and slow methods would have to be split in two. I reject both because the timeout is a property of the endpoint, not of the client.

Retrofit already provides the link I need. It tags each request it builds with an Invocation, which holds the Java method of the service interface that was called. An annotation with runtime retention on that method can therefore be read inside an interceptor, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout to override the client's values for a single call. So I declare a RequestTimeouts annotation with three values in seconds, and a timeoutInterceptor that looks it up and applies it.

The annotation defaults should be the client's own limits, so I move 20, 30 and 20 into constants that both the builder and the annotation use. This avoids a sentinel for "not set", and the two places cannot drift apart. The interceptor can then always apply all three values when the annotation is present. The constants are Int because the chain methods take an Int, while the builder methods take a Long, hence the toLong() calls there.

The position in the chain matters. I put the interceptor just before RetryInterceptor, because a chain with adjusted timeouts passes them on to everything after it. If RetryInterceptor proceeds more than once, each attempt gets the same limits. The interceptor changes neither the request nor the response, so AuthInterceptor and the logging step behind it receive the request just as they do today. ExceptionWrappingInterceptor stays first, so a timeout that does occur still passes through it on the way out.

Two examples show the difference. Take a method marked with readSeconds = 120 whose server needs 45 seconds before the first byte. With the present client the read gives up at 30 seconds; with the new chain the read limit is 120 seconds, the response arrives, and connect and write stay at 20. A method without the annotation yields null from the lookup, and the interceptor simply calls chain.proceed(request), so it keeps 20, 30 and 20.

There are a few edge cases. A request that carries no Invocation tag takes the same null path and keeps the client's limits. A value of 0 means no timeout, as it does on the OkHttp builder, and the annotation's comment should say so. A negative value makes OkHttp throw an IllegalStateException when the call runs; it is a programming mistake in a constant, so I leave that check to OkHttp. The lookup relies on the interceptors before it keeping the request's tags. OkHttp's newBuilder() does that, and those interceptors probably use it, but this still has to be checked.

The signatures of init and getInstance do not change, so VlumApplication and the API classes need no adjustment, and no endpoint gets a longer limit until someone annotates it. A test should use a small service interface against a local server that delays its response. It should pin down that an annotated method outlasts the default read limit, that an unannotated one still times out, and that a method which sets only one value keeps the defaults for the other two. The last case is easiest to check through the timeout values that a later interceptor sees on its chain.

@@ -3,7 +3,8 @@
  * VlumRepository and VlumAuthApi through their getInstance methods, so those must be set up first.
  * After that, getInstance returns the same Retrofit and throws until init has run. Requests pass
  * through an OkHttp interceptor chain that ends in authentication and logging, and responses are
- * decoded with the shared Moshi and wrapped by NetworkResponseAdapterFactory.
+ * decoded with the shared Moshi and wrapped by NetworkResponseAdapterFactory. All calls share the
+ * client's timeouts, except those to API methods that declare their own with RequestTimeouts.
  */
 package co.meldalix.android.data.api
 
@@ -20,10 +21,28 @@
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.serialize.VlumMoshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val DEFAULT_CONNECT_SECONDS = 20
+private const val DEFAULT_READ_SECONDS = 30
+private const val DEFAULT_WRITE_SECONDS = 20
+
+/**
+ * Sets the timeouts of a single API method, for endpoints that the client's limits do not suit.
+ * A value that is left out keeps the client's limit; 0 means no timeout, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_CONNECT_SECONDS,
+    val readSeconds: Int = DEFAULT_READ_SECONDS,
+    val writeSeconds: Int = DEFAULT_WRITE_SECONDS,
+)
 
 class AuthRetrofitService private constructor() {
     companion object {
@@ -38,14 +57,16 @@
             authApi: VlumAuthApi,
         ): Retrofit {
             val okHttp = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_SECONDS.toLong(), TimeUnit.SECONDS)
                 .apply {
                     addInterceptor(ExceptionWrappingInterceptor())
                     addInterceptor(DeviceInfoInterceptor())
                     addInterceptor(AgentInterceptor())
                     addInterceptor(AcceptLanguageInterceptor())
+                    // Placed before the retries, so that every attempt runs with the same timeouts.
+                    addInterceptor(timeoutInterceptor)
                     addInterceptor(RetryInterceptor())
                     addInterceptor(AuthInterceptor(repo, authApi))
                     // Added last, so it logs the request as the earlier interceptors left it;
@@ -78,6 +99,25 @@
             return instance ?: throw IllegalStateException("AuthRetrofitService not initialized")
         }
 
+        // Retrofit tags each request with the Invocation it was built from, which leads to the
+        // annotated API method. Without the tag or the annotation the client's timeouts apply.
+        private val timeoutInterceptor =
+            Interceptor { chain ->
+                val request = chain.request()
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeouts::class.java)
+                if (timeouts == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
         private val loggingInterceptor =
             HttpLoggingInterceptor { message ->
                 DlLog.d(TAG, message)
